The yearly VAT overview lists its periods in one fixed order. To find the month with the largest balance, or the one with the most input tax, users must compare every formatted amount by eye. Let them sort the table by clicking any of the four column headers. A first click on an amount column puts the largest amount on top, a first click on the period column restores the usual order, and another click on the same header reverses it. The header should show the active column and direction. Until someone clicks, the rows stay in today's order, and exports are unaffected.

The overview table draws a header of four plain text cells, and under it one row per entry of o.rows, in whatever order that list arrives. The header cells do nothing when clicked. Only the rows react, by selecting their period and switching to the return tab. So the table serves someone who already knows which period to open, but not someone asking which period stands out.

That second question is natural for a table of output tax, input tax and balance. With the monthly type there are probably twelve rows, and the amounts are formatted strings, some of them negative, so comparing them by eye is slow and easy to get wrong. The numbers needed for sorting are already on each row as outputTaxCents, inputTaxCents and balanceCents, so the whole need can be met on this screen.

I want the sort order to live in the composable as remembered state, not in the view model. It is purely a matter of how rows are presented: it requests no data and alters no figures. Keeping it local also means the view model's overview is never reordered, so anything else that reads it, the export included, has no way to pick up the on-screen order. I place the state at the top of TaxScreen, next to the other values read there, so it does not depend on the overview being present and holds while the user steps through years. Whether it also survives switching tabs depends on how the navigator treats a replaced route, which still has to be checked; the worst outcome is a return to the default order.

A row of sort buttons like the other selectors on the screen would be the obvious alternative. I prefer the headers, because they already carry the right labels and the click lands on the column it affects. It also avoids new translated text: a small arrow after the label is enough to show direction, and it reads the same in every language. The rows already use rdClickable, so the header cells can use the same modifier.

The header currently builds its cells from a list of four strings, which gives a click nothing to identify the column by. I replace that list with a small private enum in display order, and pick each label with a when over it. The second when, which picks the sort amount, goes over the same enum, so if a column is ever added the compiler asks for both its label and its ordering. Column and direction belong together, so a small private data class holds both and decides what a click does.

The direction of the first click deserves thought. For an amount, people nearly always want the biggest one, so starting ascending would waste a click. For the period column the usual order is the one the list comes in, so that column starts ascending. Clicking the active header again simply flips the direction. I do not add a third "unsorted" state, because clicking the period header already brings the original order back.

Take three months with balances of 14250, -3000 and 21000 cents for January, February and March. Today they appear as January, February, March, and clicking the balance header changes nothing. With sorting, the first click gives March, January, February, and the second gives February, January, March. Balances compare with their sign, so a refund sorts below every payable amount instead of being ranked by its size. That matches how the column reads.

Ties need care, since months without any activity probably all show zero. If descending were just the ascending list turned round, equal months would appear backwards. With output tax of 19000, 19000 and 0, I want January, February, March when descending and March, January, February when ascending. Using sortedByDescending and sortedBy separately gives exactly that, because both are stable. The period column is different: there I do reverse the delivered list, since reversing the periods is the whole point.

Each row's click handler uses the row it is drawn for, not an index, so clicking a sorted row still opens the right period. One visible difference exists before any click: the period header carries an upward arrow and is drawn in the ink colour, because it is the active column from the start. The other three headers keep their muted look. The file's opening comment describes what the overview tab offers, so it should mention sorting as well.

A test should pin down the click rules first: another amount column starts descending, the period column starts ascending, and a repeated click flips. Next come the three-month balance example with its negative value, and the tie case in both directions. A UI test could also check that a fresh screen shows the rows in their delivered order and that a row clicked after sorting selects its own period.

@@ -3,8 +3,9 @@
  * the route. All data comes from TaxViewModel's state, and the buttons call back into that view
  * model. Switching tabs replaces the route through the Navigator. In the return tab the user picks
  * a period and sees its key figure rows, the payable result, the checks and the export actions. In
- * the overview tab the user picks a year and a period type, and a row click selects that period
- * and switches to the return tab. Both tabs export through the local save helper.
+ * the overview tab the user picks a year and a period type, a click on a column header sorts the
+ * rows on screen, and a row click selects that period and switches to the return tab. Both tabs
+ * export through the local save helper.
  */
 package de.jalletix.app.screens.tax
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
@@ -38,6 +42,25 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The columns of the overview table, in the order they are shown. */
+private enum class OverviewColumn { Period, Output, Input, Balance }
+
+/** The order of the overview rows: by period as delivered, or by the amount in one column. */
+private data class OverviewSort(val column: OverviewColumn = OverviewColumn.Period, val descending: Boolean = false) {
+    /** The order after a click on the header of [clicked]. */
+    fun after(clicked: OverviewColumn): OverviewSort =
+        if (clicked == column) {
+            copy(descending = !descending)
+        } else {
+            // Amounts start with the largest, periods start in their usual order.
+            OverviewSort(clicked, descending = clicked != OverviewColumn.Period)
+        }
+
+    /** Sorts [rows] by [amount]; rows with equal amounts keep their given order in both directions. */
+    fun <T, K : Comparable<K>> byAmount(rows: List<T>, amount: (T) -> K): List<T> =
+        if (descending) rows.sortedByDescending(amount) else rows.sortedBy(amount)
+}
+
 /** The tax screen: the UStVA of one period (tab Ustva) or the yearly VAT overview (tab UstOverview). */
 @Composable
 fun TaxScreen(route: Route.Tax) {
@@ -49,6 +72,8 @@
     val s = taxStrings
     val c = RdTheme.colors
     val t = RdTheme.typography
+    // Only the display order of the overview rows; the view model never sees it.
+    var overviewSort by remember { mutableStateOf(OverviewSort()) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button for the tab already shown is disabled, so each button can only switch to
@@ -151,12 +176,30 @@
                     BasicText(s.overviewOpenHint, style = t.small.copy(color = c.muted))
                     Row(Modifier.fillMaxWidth()) {
                         // Four header cells with equal weight, matching the four cells of each row
-                        // below.
-                        listOf(s.colPeriod, s.colOutput, s.colInput, s.colBalance).forEach {
-                            BasicText(it, Modifier.weight(1f), style = t.small.copy(color = c.muted))
-                        }
-                    }
-                    o.rows.forEach { r ->
+                        // below. A click sorts by that column; the active one carries an arrow.
+                        OverviewColumn.entries.forEach { column ->
+                            val label = when (column) {
+                                OverviewColumn.Period -> s.colPeriod
+                                OverviewColumn.Output -> s.colOutput
+                                OverviewColumn.Input -> s.colInput
+                                OverviewColumn.Balance -> s.colBalance
+                            }
+                            val active = column == overviewSort.column
+                            val arrow = if (!active) "" else if (overviewSort.descending) " ↓" else " ↑"
+                            BasicText(
+                                label + arrow,
+                                Modifier.weight(1f).rdClickable({ overviewSort = overviewSort.after(column) }),
+                                style = t.small.copy(color = if (active) c.ink else c.muted),
+                            )
+                        }
+                    }
+                    val sortedRows = when (overviewSort.column) {
+                        OverviewColumn.Period -> if (overviewSort.descending) o.rows.asReversed() else o.rows
+                        OverviewColumn.Output -> overviewSort.byAmount(o.rows) { it.outputTaxCents }
+                        OverviewColumn.Input -> overviewSort.byAmount(o.rows) { it.inputTaxCents }
+                        OverviewColumn.Balance -> overviewSort.byAmount(o.rows) { it.balanceCents }
+                    }
+                    sortedRows.forEach { r ->
                         // A click opens the row's period in the UStVA tab.
                         Row(Modifier.fillMaxWidth().rdClickable({ vm.selectPeriod(r.period); navigator.replace(Route.Tax(TaxTab.Ustva)) })) {
                             // The cells are listed in the same order as the header: period, output
